When a sticker is drawn at a size whose sheet has not finished baking, nothing is drawn at all. Every GUI scale change, and every first use of a new size, makes all visible stickers blink out until the new bake lands. After a failed bake, every sticker stops drawing, even though earlier sheets are still uploaded and usable.

Stickers should stay on screen during that gap. Use the closest sheet already on the GPU, scaled to the requested size, until the exact one is ready. Once a bake has failed, keep drawing from whatever sheets already exist.

Today `draw` resolves the device-pixel size through `pixels(guiSize)` and asks `slot(px)` for a slot of exactly that size. If `ready(slot)` is false, it returns false. `ready` starts an asynchronous bake on a daemon thread the first time it sees a slot. It returns false until that future completes and the texture is registered. So whenever `px` changes, each sticker has a stretch of frames with no art. That happens on a GUI scale switch, when the picker's art size follows the panel width, and the first time a toast shows. The callers (the toast card, the message list, the picker) respond to false by drawing some fallback of their own. The sticker itself is gone for those frames.

There is a second gap. `failed` is set once a bake comes back null, and `draw` tests it at the very top. After that, nothing draws, even at sizes whose textures were baked and uploaded before the failure. Those textures are still registered and sitting in `SLOT`, and `tick` keeps them for a minute.

What makes a stand-in cheap is the layout of the sheets. Every sheet is baked from the same `StickerSet` with the same columns and rows. Cells are `px + 2` apart with a one-pixel border, so u and v for a sticker depend only on that sheet's own `px`. `Draw.texture` already takes a destination size (`guiSize`) apart from the source region (`slot.px`), and the texture is made through `Compat.smoothTexture`. Drawing a 32-px sheet into a 48-device-pixel box is the same blit call with a different source slot. No new bake is needed and no new texture.

Which sheet should stand in? I prefer the smallest ready sheet at least as large as the wanted size, because shrinking keeps detail and enlarging smears it. When no sheet is that large, I take the largest smaller one. A useful property falls out of this: when the exact size is ready, "smallest at least as large" is that sheet itself. So one lookup, which I'll call `nearest`, serves both the normal path and the stand-in path. `draw` first asks `nearest(px)`. If that returns a slot whose `px` equals the wanted one, it just blits. That matches today's behaviour for a ready size: one blit plus a `lastDrawn` stamp.

If the result is not exact and `failed` is false, `draw` still claims the exact slot and calls `ready`, exactly as now. The bake keeps being started and collected on the render thread. If `ready` returns true that frame, the fresh slot wins. Otherwise the stand-in is drawn. Only when nothing at all is on the GPU does `draw` return false. When `failed` is true, `draw` skips claiming and baking entirely and draws from the nearest existing sheet, or returns false if there is none. That keeps the rule that a bad decode is never retried.

One hazard sits in `slot()`. When all four slots are taken, it evicts the oldest slot that is not baking. That can be exactly the sheet I am about to use as a stand-in. Picture three slots baking and one ready sheet: claiming a new size frees the only art there is. I considered simply stamping the stand-in's `lastDrawn` before claiming, so it would not be the oldest. But when it is the only non-baking candidate, it gets picked anyway. So `slot` takes a second argument, `keep`, which it never chooses as `oldest`. If every other slot is baking or is the kept one, it returns null, which already means "skip this frame".

`prepare` passes `nearest(px)` as `keep` for the same reason, since it claims slots a frame ahead. If the exact slot exists, `slot` returns it before any eviction is considered, so passing a keep there changes nothing.

Here is an example. Say the set's tile is 128, `guiSize` is 16, and `Draw.scale()` moves from 2 to 3, so `px` goes from 32 to 48. Today `slot(48)` creates a new slot and `ready` submits the bake and returns false. `draw` returns false and the sticker vanishes until the bake lands. With the new code, `nearest(48)` finds no ready sheet of 48 or more and falls back to the 32-px sheet. `draw` claims slot 48 with 32 kept, the bake starts, `ready` is false, and the sticker is blitted from the 32 sheet. That means u = column·34 + 1, v = row·34 + 1, a 32×32 source into a 16×16 GUI box. `draw` returns true. A few frames later `nearest(48)` returns the 48 sheet and the stand-in is no longer used.

The other direction works too. With scale 1, `px` is 16, and if only the 32 sheet is ready it is the smallest at least as large. It is picked and shrunk, rather than waiting.

Stamping `lastDrawn` on whatever sheet is actually drawn keeps the stand-in alive in `tick` while it is in use. The exact slot's `lastDrawn` is also stamped while it bakes, as before, so `tick` never frees it. `tick` already ignores baking slots anyway. `releaseAll` needs nothing new. Once it runs, no slot has a texture, so `nearest` returns null and `draw` behaves as it did: claim, bake, return false.

Some edge cases. A null sticker still returns false immediately. The returned slot from `nearest` always has a non-null texture, and `slot` cannot free it in the same call because of `keep`. So the blit never sees a null id. `ready` can set `failed` during the claim. That only means the stand-in is drawn this frame and future frames skip claiming, which is what I want. Because `slot` returns any existing slot with matching `px` before it evicts anything, there is never more than one slot per size. So "a ready slot with `px` equal to the wanted one" is unambiguous.

To keep the blit arithmetic in one place, I move it into a small `blit(g, slot, sticker, guiSize, x, y)`. Both the exact and stand-in paths use the same u/v formula on the chosen slot's `px`, `width` and `height`.

Some comments become false and need updating. The class javadoc says a size whose bake has not landed is simply not drawn. The `draw` javadoc says it returns false until its art is ready. The `slot` javadoc and the "every slot is still baking" note no longer describe the rule once `keep` exists.

Callers see exactly one change: `draw` returns true in more cases. That covers a pending bake with some other sheet uploaded, and a failed state with sheets still uploaded. In those cases their own fallback is not drawn, which is the point. `prepare`, `tick` and `releaseAll` keep their signatures, so the existing call sites compile unchanged.

A test should pin down the choice in `nearest`. With ready sheets of 24 and 64 and a wanted 48, it should give 64. With ready 24 and 32 and a wanted 48, it should give 32. With ready 48 among others, it should give 48. It should also pin down that `slot` with all four slots occupied, three baking and the fourth passed as `keep`, returns null and frees nothing. Finally, after `failed` is set, a ready sheet should still make `draw` return true without a new bake being submitted.

@@ -21,8 +21,10 @@
 /**
  * The overlay's own texture of its stickers. Each drawn size bakes its own
  * sheet from the shipped atlas, kept in one of a few slots. Decode and
- * resample run off the render thread; a size whose bake has not landed yet
- * is simply not drawn. Slots idle for a minute give their texture back.
+ * resample run off the render thread; while a size's bake has not landed
+ * yet, the nearest sheet already on the GPU stands in, scaled to fit, and
+ * only with no sheet uploaded at all is nothing drawn. Slots idle for a
+ * minute give their texture back.
  */
 public final class StickerArt {
 
@@ -61,7 +63,8 @@
     /** Start the bake for this size without waiting on it. */
     public static void prepare(int guiSize) {
         if (failed || StickerSet.get().isEmpty()) return;
-        Slot slot = slot(pixels(guiSize));
+        int px = pixels(guiSize);
+        Slot slot = slot(px, nearest(px));
         if (slot != null) {
             slot.lastDrawn = now();
             ready(slot);
@@ -69,19 +72,27 @@
     }
 
     /**
-     * Draw one placed sticker. Returns false until its art is ready. Call
-     * {@link #prepare} a frame ahead and this is a single blit.
+     * Draw one placed sticker. While the sheet for this size is still baking,
+     * the nearest sheet already on the GPU stands in, scaled to
+     * {@code guiSize}; after a failed bake, uploaded sheets still draw but no
+     * new one is baked. Returns false only when no sheet is on the GPU at all.
+     * Call {@link #prepare} a frame ahead and this is a single blit.
      */
     public static boolean draw(GuiGraphicsExtractor g, StickerSet.Sticker sticker, int guiSize, float x, float y) {
-        if (sticker == null || failed) return false;
-        Slot slot = slot(pixels(guiSize));
-        if (slot == null) return false;
-        slot.lastDrawn = now();
-        if (!ready(slot)) return false;
-
-        int u = sticker.column() * (slot.px + 2) + 1;
-        int v = sticker.row() * (slot.px + 2) + 1;
-        Draw.texture(g, slot.texture, x, y, guiSize, guiSize, u, v, slot.px, slot.px, slot.width, slot.height, 0xFFFFFFFF);
+        if (sticker == null) return false;
+        int px = pixels(guiSize);
+        Slot art = nearest(px);
+        if (!failed && (art == null || art.px != px)) {
+            // this size is not on the GPU yet: claim its slot, start or collect its bake
+            Slot slot = slot(px, art);
+            if (slot != null) {
+                slot.lastDrawn = now();
+                if (ready(slot)) art = slot;
+            }
+        }
+        if (art == null) return false;
+        art.lastDrawn = now();
+        blit(g, art, sticker, guiSize, x, y);
         return true;
     }
 
@@ -107,21 +118,51 @@
         }
     }
 
-    /** The slot for this bake size: a ready one if present, else a fresh one to fill. */
-    private static Slot slot(int px) {
+    /**
+     * The slot for this bake size: a ready one if present, else a fresh one to
+     * fill. Never evicts {@code keep}, the sheet standing in meanwhile.
+     */
+    private static Slot slot(int px, Slot keep) {
         int empty = -1, oldest = -1;
         for (int i = 0; i < SLOTS; i++) {
             Slot slot = SLOT[i];
             if (slot == null) { empty = empty < 0 ? i : empty; continue; }
             if (slot.px == px) return slot;
-            if (slot.baking == null && (oldest < 0 || slot.lastDrawn < SLOT[oldest].lastDrawn)) oldest = i;
+            if (slot.baking == null && slot != keep
+                    && (oldest < 0 || slot.lastDrawn < SLOT[oldest].lastDrawn)) oldest = i;
         }
         int at = empty >= 0 ? empty : oldest;
-        if (at < 0) return null; // every slot is still baking; skip this frame
+        if (at < 0) return null; // every other slot is baking or standing in; skip this frame
         if (SLOT[at] != null) free(SLOT[at]);
         Slot made = new Slot(px);
         SLOT[at] = made;
         return made;
+    }
+
+    /**
+     * The uploaded sheet that best serves {@code px}: the smallest one at
+     * least that large, since shrinking keeps the detail, else the largest
+     * smaller one. That is the exact sheet whenever it is ready. Null when no
+     * sheet is on the GPU.
+     */
+    private static Slot nearest(int px) {
+        Slot above = null, below = null;
+        for (Slot slot : SLOT) {
+            if (slot == null || slot.texture == null) continue;
+            if (slot.px >= px) {
+                if (above == null || slot.px < above.px) above = slot;
+            } else if (below == null || slot.px > below.px) {
+                below = slot;
+            }
+        }
+        return above != null ? above : below;
+    }
+
+    /** One sticker cut from {@code slot}'s sheet, drawn {@code guiSize} square. */
+    private static void blit(GuiGraphicsExtractor g, Slot slot, StickerSet.Sticker sticker, int guiSize, float x, float y) {
+        int u = sticker.column() * (slot.px + 2) + 1;
+        int v = sticker.row() * (slot.px + 2) + 1;
+        Draw.texture(g, slot.texture, x, y, guiSize, guiSize, u, v, slot.px, slot.px, slot.width, slot.height, 0xFFFFFFFF);
     }
 
     /** True once the slot's sheet is decoded and on the GPU. Kicks the bake off first. */
